When a customer has scrolled some way down their in-store receipts and then applies a new sort or filter, the new results are put into the list but nothing moves the list itself. They can be left partway through a newly ordered list, with the receipts they asked to see first out of sight above them.

After a sort or filter is applied, the list should come back to its first receipt once the new results are shown. Results that do not answer an apply should not move the list, and an apply from an earlier showing of the screen should not affect a rebuilt one.

When the customer presses apply, the sheet's callback shows the busy overlay and emits the requests. When receipts come back, the handler hides the overlay, sets the empty view's visibility and calls adapter.updateReceipts(receipts). That last call is the end of it: neither place tells receiptRecycler where it should now be. The position the customer had in the old list is therefore whatever the RecyclerView makes of it after the adapter changes.

For a sort, that is the wrong default. Someone who picks a different order wants to see what now comes first, and someone who narrows the list wants to read the narrowed list from its start. How the adapter reports its change is something I would still check, but neither common way helps. A wholesale refresh keeps roughly the same position, and a computed difference keeps the same receipt in view wherever it has moved to. Neither brings the first receipt into view for a customer who was well below it.

Take 40 receipts with the one at position 30 at the top of the viewport, and a sort that reverses the order. Today the new 40 go into the adapter and the viewport stays near position 30, or follows the old receipt to about position 9. With the change, the apply marks a return to the top as pending, and the result that follows updates the adapter and then calls scrollToPosition(0), so the first receipt of the new order is showing. For a first load, nothing is pending, the check returns at once, and the list is handled as it is today.

The simplest alternative is to scroll to the top after every receipts result. I do not want that, because the handler runs for anything the receipts stream emits, and the view model may emit without the customer having asked for a new order. Pulling the list away from someone who is reading it would be worse than the present behaviour. Another option is to scroll at the moment apply is pressed, but then the old receipts jump first and the new ones arrive afterwards, and an adapter that keeps its anchor item could carry the list away again. Remembering the apply and acting on the next result avoids both.

The order inside the apply callback matters. The mark has to be set before emitter.onNext(requests), since a view model that answers synchronously would otherwise deliver the result while the mark is still false, and the jump would land on some later result. In the result handler the scroll comes after adapter.updateReceipts, so that position 0 refers to the new receipts. I use scrollToPosition and not the smooth version: animating through dozens of rows the customer has just reordered shows them nothing useful.

The mark is cleared as it is used, so one apply moves the list at most once. An empty result uses it up as well, which is harmless: the empty view is showing, and the next apply sets the mark again. If a request never produces a result, the mark stays set until the next one, which in most cases will be the answer to a repeated apply.

The controller can outlive its view, so a field could carry a pending return from one view into the next. The subscriptions of the earlier view have probably gone with disposeBag by then, so I clear the mark at the start of viewReady. A local variable in that method would have the same lifetime, but a field with its own comment is easier to follow next to filterOptions and lets the check live in a small function of its own. The class comment should mention the new behaviour too. Routing and deep links construct the controller with no arguments, and that stays valid.

A test should pin down four things: an apply followed by a result leaves the list at position 0; a second result with no apply between does not move it; a result with no apply at all does not move it; and a view rebuilt after an unanswered apply starts with nothing pending. A view model double that answers synchronously inside the apply is worth including, because it guards the order of the mark and the emission.

@@ -2,7 +2,8 @@
  * Shows a customer's in-store receipts in a vertical list, with a sort and filter sheet, driven by
  * an injected view model. Receipt taps and sort/filter applies become observables. These go, with
  * a one-shot initial-load trigger, to the view model's transform, and the receipts and
- * connectivity streams it returns are rendered. Filter options from the first non-empty result are
+ * connectivity streams it returns are rendered. The first receipts result after an apply also
+ * brings the list back to its top. Filter options from the first non-empty result are
  * kept in filterOptions. That value gates the initial load and restores the sheet and toolbar icon
  * when the view is rebuilt.
  */
@@ -45,6 +46,13 @@
      */
     private var filterOptions: ReceiptFiltersAvailable? = null
 
+    /**
+     * True from the moment a sort or filter is applied until the next receipts result is shown.
+     * That result has a new order or a new selection, so the old scroll position means nothing
+     * in it and the list goes back to its first receipt.
+     */
+    private var returnToTopPending = false
+
     @Inject
     protected lateinit var viewModel: InStoreReceiptsViewModel
     private val adapter = StoreReceiptAdapter()
@@ -55,8 +63,25 @@
         return inflater.inflate(R.layout.in_store_receipts, container, false)
     }
 
+    /**
+     * Moves the list to its first receipt when the result just shown follows an applied sort or
+     * filter. Any other result does not move the list. Call it after the adapter has the new
+     * receipts, so that the first position refers to them.
+     */
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return
+        }
+        returnToTopPending = false
+        // A jump, not a smooth scroll: the rows in between have just been reordered or replaced.
+        receiptRecycler.scrollToPosition(0)
+    }
+
     override fun viewReady() {
         super.viewReady()
+        // An apply made in an earlier view must not move the list in this one.
+        returnToTopPending = false
+
         receiptRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         receiptRecycler.adapter = adapter
 
@@ -79,6 +104,8 @@
         val applyPressed = Observable.create<Pair<List<ReceiptFilterRequest>, ReceiptSortRequest>> { emitter ->
             sortFilterView.setOnApplyPressed { requests ->
                 busyState.show()
+                // Set before emitting, as the result may arrive during the call.
+                returnToTopPending = true
                 emitter.onNext(requests)
             }
         }
@@ -102,6 +129,7 @@
                 busyState.hide()
                 emptyView.setVisibilityFromBoolean(receipts.isEmpty())
                 adapter.updateReceipts(receipts)
+                returnToTopIfPending()
             }.disposedBy(disposeBag)
 
             // The edge error view is shown whenever connected is false.
